Page routing can only go back by a count. A caller that holds a page id and wants to return to that page must work out its distance from the top itself. The stack should support going back to a given page id, and report whether that page is in the stack.

Today the stack forwards `navigateBackBy(delta, z, j)` to the manager with whatever delta it gets. It also exposes `getPageIds()`, `hasPage(i)` and `getTopPage()`. Nothing ties these together. To return to a known page, a caller has to fetch the id list, find both the top page and the target in it, and subtract. The activity handler, for example, only ever goes back by 1. That arithmetic belongs with the stack, which already holds every piece needed for it.

I plan to add two public methods. `getPageDepth(int pageId)` returns how many steps the page sits below the top page, or -1 if there is no top page or either id is missing from `getPageIds()`. `navigateBackTo(int pageId, boolean z, long j)` uses that depth. It returns false when the depth is -1. It returns true without routing when the depth is 0, because the target is already on top. Otherwise it calls `pageManager.navigateBackBy(depth, z, j)` and returns true, so any `ApiException2` reaches the caller as it does for the existing back call. I compute the depth as the absolute difference between the top page's index and the target's index. That way I don't have to assume whether the list holds the top page first or last, which I would otherwise have to check in the manager. I keep the depth helper separate, next to `hasPage`, because a caller may want to know how far back a page is without navigating.

Edge cases: an empty stack returns -1 and false, with no routing. An id that is not in the list behaves the same way. Both index lookups autobox the int id, so `List.indexOf(Object)` is used. This probably assumes `getPageIds()` lists the back-stack pages in order. With tab pages the result may differ, and that still has to be checked. Existing methods and callers are untouched.

With ids [3, 5, 8] and top page 8, `navigateBackTo(3, true, t)` gives depth 2, calls `navigateBackBy(2, true, t)` and returns true. Asking for 8 returns true with no call. Asking for 9 returns false with no call. Tests should pin down these three cases plus the case with no top page.

@@ -109,6 +109,21 @@
         this.pageManager.navigateBackBy(delta, z, j);
     }
 
+    /**
+     * Navigates back until the page with the given id is on top. Returns false, without routing,
+     * when that page is not in the stack; returns true without routing when it is already on top.
+     */
+    public boolean navigateBackTo(int pageId, boolean z, long j) throws ApiException2 {
+        int depth = getPageDepth(pageId);
+        if (depth < 0) {
+            return false;
+        }
+        if (depth > 0) {
+            this.pageManager.navigateBackBy(depth, z, j);
+        }
+        return true;
+    }
+
     @Override // com.meituan.msc.modules.page.PageStack
     public void onResume() {
         this.pageManager.onResume();
@@ -139,6 +154,24 @@
         return this.pageManager.hasPage(i);
     }
 
+    /**
+     * Returns how many steps the page with the given id lies below the top page (0 for the top
+     * page itself), or -1 when there is no top page or the id is not in the stack.
+     */
+    public int getPageDepth(int pageId) {
+        Page top = getTopPage();
+        if (top == null) {
+            return -1;
+        }
+        List<Integer> ids = getPageIds();
+        int topIndex = ids.indexOf(top.getId());
+        int index = ids.indexOf(pageId);
+        if (topIndex < 0 || index < 0) {
+            return -1;
+        }
+        return Math.abs(topIndex - index);
+    }
+
     @Override // com.meituan.msc.modules.page.PageStack
     public int getCurrentPageId() {
         // The top page is fetched twice, once for the null check and once for the id. When
